The trip distance under the Start/Stop button undercounts. It only measures the straight line from an anchor point, and the anchor moves only after 300 m. A drive around a block, or out and back, shows little or nothing. Stopping throws away the unfinished stretch, so the total shrinks when Start is pressed again. A rotation wipes the trip. There is no way to clear it and no trip time.

The trip meter should add up the path actually driven and keep its total across Stop/Start and recreation of the screen. It should show elapsed trip time next to the distance, and a long press on the button should reset it.

Today the trip meter works from a single anchor, deviceOldLatiDistance and deviceOldLngDistance. On every speed calculation, getTravelDestance measures the straight line from that anchor to the current point and shows sumDistance plus that line. Only when the line exceeds 300 m is it added to sumDistance and the anchor moved. Any movement that stays within 300 m of the anchor therefore counts as displacement, not as path.

Take a car that drives 200 m down a street and comes back. The display climbs to "200 M" and then falls again as it returns: "150 M", "50 M". The text stops updating only when the sum is exactly zero. A loop around a block behaves the same way. The 300 m threshold is probably there to keep GPS jitter from piling up while standing still. That is a real concern, but 300 m is far too coarse.

Stopping has its own flaw. The Stop branch of onClick only relabels the button and flips isTravelDistanceCalRuning. Start then re-anchors through setOldDistancePointsValues. So the leg in progress at Stop is silently dropped.

Here is an example with these numbers. A leg of 350 m has been folded, so the sum is 350, and a further 120 m leg shows "470 M". The user presses Stop and later Start. The anchor jumps to the current point, and the next broadcast shows "350 M". The user sees the trip go backwards.

sumDistance is a long, and each fold truncates with a cast. That costs little with 300 m legs, but it starts to matter once legs get shorter. None of the trip fields are saved, so a rotation recreates the fragment with an empty trip and the button back to "Start". The view id tv_distance_timer hints that a timer was meant to live there, but nothing measures trip time.

I keep the anchor design, because it is what filters jitter: points wandering around a fixed anchor never add anything. I lower the fold threshold to a constant MIN_TRIP_LEG_METRES of 25 m. A steady drive now folds a leg roughly every 25 m, so curves and returns are followed closely. A parked phone whose fixes scatter within 25 m of the anchor still adds nothing.

I considered summing the step between consecutive readings instead, which is what the speed path already computes. It would add every jitter step while parked, unless it were gated on the speed threshold. That gate is 0.1 km/h, which noise easily exceeds. The anchor with a small floor is the better filter.

When a leg folds, I move the anchor to deviceCuurentLati and deviceCuurentLng, the very point that was just measured. I no longer re-read the preferences for it, because they may already hold a newer point and that would make the fold inaccurate. sumDistance becomes a double, so short legs no longer lose a fraction of a metre each time. A new currentLegDistance field holds the unfolded leg. A small foldCurrentLeg helper adds it into the sum and clears it. Both getTravelDestance and the Stop branch use this helper, so stopping now keeps the unfinished leg. In the example above, Stop turns the sum into 470, and after Start the display continues from "470 M".

For trip time I keep tripElapsedMillis, the running time of finished Start/Stop stretches, and tripSegmentStart, the SystemClock.elapsedRealtime() at the last Start. I use elapsedRealtime rather than Calendar because it does not jump when the wall clock is changed. Its value also stays meaningful after a process restart, which matters when the start value is restored from saved state.

The current stretch is clamped at zero. A start saved before a reboot would otherwise lie in the future and give a negative time. Time counts while the trip is running, even while the screen is paused. The trip is a span of real time, not of visible time.

Display is gathered into showTripValues. It keeps the existing rules: whole metres such as "742 M" below 1000, and "01.25 KM" at or above 1000 through twoDecimalFormat. It then appends the time as hours, minutes and seconds, formatted with Locale.US so the digits stay plain. One visible difference is intended. A total of zero now shows "0 M  00:00:00" instead of leaving the text as it was, because the clock needs to be shown from the first second.

Broadcasts arrive only every few seconds, so a Runnable posted on textDistanceTreavel refreshes the text every 1000 ms while the trip runs. Start and onResume (when a trip is running) start it, and Stop and onPause remove it. It also checks isTravelDistanceCalRuning before reposting, so a stray post cannot outlive a Stop.

Reset is a long press on the same button, which needs no new layout element. The fragment also implements OnLongClickListener, and setScreenViews registers it next to the click listener. Adding an interface does not disturb newInstance, which still returns a Fragment as callers expect. The reset clears the sum, the leg and the time, restarts the stretch clock, and re-anchors if running. It keeps the running state, so a user can zero a trip in motion.

For recreation, onSaveInstanceState stores the sum, leg, elapsed time, stretch start, running flag and anchor. onActivityCreated restores them after ibadaPrefs is set, then sets the button label and shows the values. The restore runs after twoDecimalFormat is created, which showTripValues needs.

There is one interaction with the broadcast counter. After recreation, currnetBrodcastsCount starts at zero again, and the first three broadcasts reseed through setOldDistancePointsValues. That would overwrite the restored anchor and lose the leg. The same happens if Start is pressed before the third broadcast. The seeding branch therefore now leaves the anchor alone while a trip runs. When no trip runs the anchor is irrelevant, because Start sets it anyway.

A test should pin down several cases. An out-and-back of 200 m in steps of about 30 m should total roughly 400 m, not end near zero. Stop followed by Start should keep sum plus leg. Fixes scattered within 25 m of the anchor should add nothing. A long press should give "0 M  00:00:00". The saved state should round-trip the running flag and totals. Several comments describe the old behaviour and need to be corrected: the class header, the anchor and sumDistance field comments, the onClick comment about Stop and the display comments in getTravelDestance.

@@ -5,7 +5,8 @@
  * strings from the shared preferences, not from the intent. The first three broadcasts only store
  * the baseline point and time. After that, each broadcast measures the distance and time since the
  * previous reading, converts them to a speed, and passes it to DirectionView and to a text
- * animation thread. The Start/Stop button decides whether trip distance is also accumulated.
+ * animation thread. The Start/Stop button decides whether trip distance and trip time are
+ * accumulated, a long press on it resets the trip, and the trip survives recreation of the screen.
  */
 package com.cydabex.speedmeter.qibladirection;
 
@@ -17,12 +18,14 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-
-public class FragmentQiblaDirection extends Fragment implements OnClickListener
+import java.util.Locale;
+
+public class FragmentQiblaDirection extends Fragment implements OnClickListener, OnLongClickListener
 {
 	private LinearLayout direcCantainer;
 	private TextView fragmentTitle;
@@ -61,8 +65,8 @@
 	
 	private Button btnStartBtn;
 	/**
-	 * Anchor point for trip distance, separate from the speed baseline; it is only moved on Start
-	 * or after a leg longer than 300 m.
+	 * Anchor point for trip distance, separate from the speed baseline; it is only moved on Start,
+	 * on reset or after a leg longer than MIN_TRIP_LEG_METRES.
 	 */
 	private Double deviceOldLatiDistance=0.0;
 	private DecimalFormat twoDecimalFormat;
@@ -73,9 +77,32 @@
 	 */
 	private double oldSpeed=0,newSpeed=0;
 	/**
-	 * Completed trip legs in whole metres; each leg is truncated when added.
-	 */
-	private long sumDistance=0;
+	 * Completed trip legs in metres, kept with their fractions so that many short legs add up
+	 * without losing part of a metre each time.
+	 */
+	private double sumDistance=0;
+	/**
+	 * Straight-line distance from the anchor to the latest point, the leg still in progress.
+	 */
+	private double currentLegDistance=0;
+	/**
+	 * Running time of earlier Start/Stop stretches, and the SystemClock.elapsedRealtime at which
+	 * the current stretch started.
+	 */
+	private long tripElapsedMillis=0;
+	private long tripSegmentStart=0;
+	/**
+	 * A leg longer than this is folded into the total and the anchor moves on; fixes scattering
+	 * closer than this around the anchor are treated as GPS jitter and add nothing.
+	 */
+	private static final float MIN_TRIP_LEG_METRES = 25f;
+	private static final String STATE_TRIP_SUM = "trip_sum_distance";
+	private static final String STATE_TRIP_LEG = "trip_leg_distance";
+	private static final String STATE_TRIP_ELAPSED = "trip_elapsed_millis";
+	private static final String STATE_TRIP_SEGMENT_START = "trip_segment_start";
+	private static final String STATE_TRIP_RUNNING = "trip_running";
+	private static final String STATE_TRIP_ANCHOR_LAT = "trip_anchor_lat";
+	private static final String STATE_TRIP_ANCHOR_LNG = "trip_anchor_lng";
 	
 
 	public static Fragment newInstance( InterfaceFragementLocalManager _localFragmentManager )
@@ -108,6 +135,37 @@
 		// receiver, runs after this.
 		ibadaPrefs = getActivity().getSharedPreferences(QiblaDirectionConstants.LOCATOR_PREFERNCE_NAME,Context.MODE_PRIVATE);
 		fragmentTitle.setText( getLocationName() );
+		// A trip recorded before a rotation or a process restart carries on from its saved figures.
+		if ( savedInstanceState != null )
+		{
+			restoreTripState( savedInstanceState );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putDouble( STATE_TRIP_SUM, sumDistance );
+		outState.putDouble( STATE_TRIP_LEG, currentLegDistance );
+		outState.putLong( STATE_TRIP_ELAPSED, tripElapsedMillis );
+		outState.putLong( STATE_TRIP_SEGMENT_START, tripSegmentStart );
+		outState.putBoolean( STATE_TRIP_RUNNING, isTravelDistanceCalRuning );
+		outState.putDouble( STATE_TRIP_ANCHOR_LAT, deviceOldLatiDistance );
+		outState.putDouble( STATE_TRIP_ANCHOR_LNG, deviceOldLngDistance );
+	}
+
+	private void restoreTripState( Bundle state )
+	{
+		sumDistance = state.getDouble( STATE_TRIP_SUM, 0 );
+		currentLegDistance = state.getDouble( STATE_TRIP_LEG, 0 );
+		tripElapsedMillis = state.getLong( STATE_TRIP_ELAPSED, 0 );
+		tripSegmentStart = state.getLong( STATE_TRIP_SEGMENT_START, 0 );
+		isTravelDistanceCalRuning = state.getBoolean( STATE_TRIP_RUNNING, false );
+		deviceOldLatiDistance = state.getDouble( STATE_TRIP_ANCHOR_LAT, 0.0 );
+		deviceOldLngDistance = state.getDouble( STATE_TRIP_ANCHOR_LNG, 0.0 );
+		btnStartBtn.setText( isTravelDistanceCalRuning ? "Stop" : "Start" );
+		showTripValues();
 	}
 
 	private void setScreenViews( View screenView )
@@ -118,6 +176,7 @@
 		textDistanceTreavel=(TextView) screenView.findViewById(R.id.tv_distance_timer);
 		btnStartBtn= (Button) screenView.findViewById(R.id.btn_start_timer);
 		btnStartBtn.setOnClickListener(this);
+		btnStartBtn.setOnLongClickListener(this);
 		
 		direcCantainer = (LinearLayout) screenView.findViewById(R.id.cantainer_layout);
 		dirViw = new DirectionView( getActivity() );
@@ -154,19 +213,53 @@
 			if (isTravelDistanceCalRuning==true)
 			{
 				btnStartBtn.setText("Start");
+				// Stopping folds the leg in progress and the running time into the totals, so
+				// the next Start carries on from the same figures.
+				foldCurrentLeg();
+				tripElapsedMillis += currentStretchMillis();
 				isTravelDistanceCalRuning=false;
+				stopTripTicker();
+				showTripValues();
 			}
 			else
 			{
 				btnStartBtn.setText("Stop");
-				// Starting a trip anchors it at the last stored location; stopping only freezes
-				// the display and keeps sumDistance.
+				// Starting anchors the next leg at the last stored location; totals from earlier
+				// stretches are kept until a long press resets them.
 				setOldDistancePointsValues();
+				tripSegmentStart = SystemClock.elapsedRealtime();
 				isTravelDistanceCalRuning=true;
-			}
-
-		}
-
+				startTripTicker();
+			}
+
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick( View clickedView )
+	{
+		if (clickedView == btnStartBtn)
+		{
+			resetTrip();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetTrip()
+	{
+		// The running state is kept, so a trip can be zeroed while moving.
+		sumDistance=0;
+		currentLegDistance=0;
+		tripElapsedMillis=0;
+		tripSegmentStart = SystemClock.elapsedRealtime();
+		if (isTravelDistanceCalRuning==true)
+		{
+			setOldDistancePointsValues();
+		}
+		showTripValues();
+		Toast.makeText( getActivity(), "Trip reset", Toast.LENGTH_SHORT ).show();
 	}
 	public void refreshFragmetnValues()
 	{
@@ -231,6 +324,12 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// The trip clock keeps ticking on screen while the fragment is visible.
+		if ( isTravelDistanceCalRuning )
+		{
+			startTripTicker();
+		}
 
 		IntentFilter braodcastFilter = new IntentFilter( QiblaDirectionConstants.BROADCAST_ENTITY );
 		try
@@ -354,29 +453,82 @@
 				// Straight-line distance from the trip anchor to the current point, which is the
 				// leg still in progress.
 				Location.distanceBetween( deviceOldLatiDistance, deviceOldLngDistance, deviceCuurentLati, deviceCuurentLng, results );
-				float ditanceInFloat = results[0];
-
-				// Totals under 1000 m show whole metres, such as "742 M". Larger totals show
-				// kilometres, such as 1250 m as "01.25 KM". A total of exactly 0 leaves the text
-				// unchanged.
-				if(sumDistance+ditanceInFloat<1000&&sumDistance+ditanceInFloat>0)
+				currentLegDistance = results[0];
+
+				// A leg over MIN_TRIP_LEG_METRES is folded into the total and the anchor moves to
+				// the point just measured, so curves and returns are followed in short steps. For
+				// example, driving 200 m out and back in 30 m steps adds up to about 400 m.
+				if(currentLegDistance>MIN_TRIP_LEG_METRES)
 				{
-				textDistanceTreavel.setText((int)(sumDistance+ditanceInFloat)+" M");
+					foldCurrentLeg();
+					deviceOldLatiDistance = deviceCuurentLati;
+					deviceOldLngDistance = deviceCuurentLng;
 				}
-				else if(sumDistance+ditanceInFloat>=1000)
-				{
-				textDistanceTreavel.setText(twoDecimalFormat.format((sumDistance+ditanceInFloat)/1000)+" KM");
-				}
-				// A leg over 300 m is folded into the total and the anchor moves to the current
-				// stored point. For example, a 350 m leg sets the sum to 350, and a following 120
-				// m leg then shows "470 M".
-				if(ditanceInFloat>300)
-				{
-					sumDistance=(long) (sumDistance+ditanceInFloat);
-					setOldDistancePointsValues();
-				}
+				showTripValues();
 			counterDistance=0;
 		}
+	}
+
+	private void foldCurrentLeg()
+	{
+		sumDistance += currentLegDistance;
+		currentLegDistance = 0;
+	}
+
+	private long currentStretchMillis()
+	{
+		if (isTravelDistanceCalRuning==false)
+		{
+			return 0;
+		}
+		// Clamped because a start time saved before a reboot would lie in the future.
+		return Math.max( 0, SystemClock.elapsedRealtime() - tripSegmentStart );
+	}
+
+	private void showTripValues()
+	{
+		double total = sumDistance + currentLegDistance;
+		String distanceText;
+		// Totals under 1000 m show whole metres, such as "742 M". Larger totals show kilometres,
+		// such as 1250 m as "01.25 KM". The trip time follows, such as "742 M  00:05:12".
+		if(total<1000)
+		{
+			distanceText = (int) total + " M";
+		}
+		else
+		{
+			distanceText = twoDecimalFormat.format(total/1000) + " KM";
+		}
+		long seconds = ( tripElapsedMillis + currentStretchMillis() ) / 1000;
+		String timeText = String.format( Locale.US, "%02d:%02d:%02d", seconds / 3600, ( seconds / 60 ) % 60, seconds % 60 );
+		textDistanceTreavel.setText( distanceText + "  " + timeText );
+	}
+
+	/**
+	 * Refreshes the trip text once a second while a trip runs, since broadcasts come less often.
+	 */
+	private final Runnable tripTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isTravelDistanceCalRuning==true)
+			{
+				showTripValues();
+				textDistanceTreavel.postDelayed( this, 1000 );
+			}
+		}
+	};
+
+	private void startTripTicker()
+	{
+		textDistanceTreavel.removeCallbacks( tripTicker );
+		textDistanceTreavel.post( tripTicker );
+	}
+
+	private void stopTripTicker()
+	{
+		textDistanceTreavel.removeCallbacks( tripTicker );
 	}
 
 	private void setAngle( double speed )
@@ -419,6 +571,7 @@
 		{
 			getActivity().unregisterReceiver( screenBroadcastReciver );
 		}
+		stopTripTicker();
 
 		super.onPause();
 	}
@@ -445,7 +598,12 @@
 			else
 			{
 				setOldTmeValues();
-				setOldDistancePointsValues();
+				// A running trip keeps its anchor, which Start or a restored state has already
+				// placed; reseeding it here would drop the leg in progress.
+				if(isTravelDistanceCalRuning==false)
+				{
+					setOldDistancePointsValues();
+				}
 				getLocationPoints();
 			}
 
